The screen-test helpers go wrong when the wanted text is not where they first look. Tapping a list row fails with a cast error if the same words also stand earlier on the screen outside the list, for instance on a tab, even though a matching row is there. When a row, dialog or pop-up really is missing, the failure says little or nothing about what was open. Row taps should reach the matching row, and a miss should name the wanted text and, where something is open, what it shows. Taps that work today must behave the same.

The clearest fault is in `tapRow`. It asks `find` for the first shown view with the given text and then climbs with `view.parent as View` until the parent is a `RecyclerView`. Nothing guarantees that the first match lies in a list. If it does not, the climb passes the decor view, whose parent is the platform's view root and not a `View`, and the cast throws. The test author then reads a `ClassCastException` that mentions neither the text nor the screen.

A concrete input shows it. The order list tests tap a tab reading "待支付", and an order row could well carry the same words as its status. With the tab earlier in the view tree, `tapRow(main, "待支付")` gets the tab from `find`, climbs past the decor view and fails, although a good row exists. With the new lines every shown match is considered in tree order, the tab yields no row, and the status text yields the child of the `RecyclerView` that contains it, which is then clicked. If no match lies in a list, the failure reads `no list row with "待支付" in` followed by the texts of the screen.

To get there I need all matches and not just the first, so the filter inside `find` moves into a private `matches`, and `find` takes its first element. Its result and its error text stay as they are, which matters because tests call `find` directly. The climb becomes `rowOf`, which returns null once the parents stop being views. I could instead wrap the cast and only improve the message, but that would still refuse a row that is on the screen. Searching only inside the first `RecyclerView` would be wrong too, since a screen may hold more than one list. Where the first match already lies in a list, the same view is clicked as before, including when the text view is itself the row, and with nested lists the innermost one still decides.

The dialog side has a milder form of the same weakness. `tapInDialog` looks for the last showing dialog that holds the text and, finding none, falls back to `dialog()`, the latest one ever shown. Suppose a picker with "确定" and a loading dialog above it are both open and a test asks for "取消". Today the message lists only the texts of the loading dialog, which hides the picker that the author probably meant. The new lines gather the decor views of all showing dialogs, still prefer the last one that holds the text, and on a miss print the texts of each. With nothing open, that list is simply empty.

`dialog()` itself passes on whatever `ShadowDialog.getLatestDialog()` returns, and that is null before any dialog has been shown, so the declared `Dialog` type turns it into a bare `NullPointerException`. It now fails with a sentence instead. That is a different exception type, an `IllegalStateException`, but the call fails in the same situation. I deliberately do not require the dialog to be showing there, because callers read `dialog().isShowing` themselves and must be able to get false.

For pop-ups the need is stricter, since `tapInPopup` is about to click. `latestPopupWindow` may be null, and it probably still points at a menu after that menu has closed. Only a pop-up that is showing can be tapped by a user, so anything else now fails with the wanted text in the message. An open menu goes through `find` on its `contentView` exactly as before.

A test should pin down a screen with the same text on a plain view and in a later row, checking that only the row receives the click. Others should cover the text existing solely outside a list, a miss with two dialogs open whose message holds the texts of both, and a pop-up tap after dismissal. The existing order and coupon tests cover the ordinary taps.

@@ -22,9 +22,13 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** Every shown view whose text is [text], in the order of the view tree. */
+    private fun matches(root: View, text: String): List<TextView> = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.toString() == text }
+
     /** The first shown view whose text is [text]. */
-    fun find(root: View, text: String): TextView = views(root).filterIsInstance<TextView>()
-        .firstOrNull { it.isShown && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
+    fun find(root: View, text: String): TextView =
+        matches(root, text).firstOrNull() ?: error("no \"$text\" in ${texts(root)}")
 
     /** Lets the pending bindings and posted work of the main looper run, as between two taps. */
     fun settle() {
@@ -37,21 +41,27 @@
         settle()
     }
 
-    /** Taps the list row that shows [text]. */
+    /** The list row that [view] is or lies in, or null when it is in no list. */
+    private fun rowOf(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /** Taps the first list row that shows [text], passing over the same text outside a list (a tab, a title). */
     fun tapRow(activity: Activity, text: String) {
         settle()
-        var view: View = find(activity.window.decorView, text)
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-        view.performClick()
+        val row = matches(activity.window.decorView, text).mapNotNull { rowOf(it) }.firstOrNull()
+            ?: error("no list row with \"$text\" in ${texts(activity)}")
+        row.performClick()
         settle()
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, which may be closed again by now. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
 
-    /** Taps [text] in the pop-up list shown last (the "..." menus). */
+    /** Taps [text] in the pop-up list shown last (the "..." menus), which must still be open. */
     fun tapInPopup(text: String) {
         settle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            ?: error("no open pop-up to tap \"$text\" in")
         find(popup.contentView, text).performClick()
         settle()
     }
@@ -59,8 +69,10 @@
     /** Taps [text] in the last shown dialog that holds it (a loading dialog may open over a picker meanwhile). */
     fun tapInDialog(text: String) {
         settle()
-        val holding = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && views(d.window!!.decorView).any { it is TextView && it.isShown && it.text.toString() == text } }
-        find((holding ?: dialog()).window!!.decorView, text).performClick()
+        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val target = roots.map { matches(it, text) }.lastOrNull { it.isNotEmpty() }?.first()
+            ?: error("no \"$text\" in the open dialogs ${roots.map { texts(it) }}")
+        target.performClick()
         settle()
     }
 }
